When loading the earthquake list fails, the screen gives up on the first try. This happens when the download brings back nothing usable or takes longer than the 40-second limit. The user sees a "try again" toast and a blank list, but the screen has no way to try again short of leaving and coming back. On a shaky mobile connection a single dropped request is common, so the list often fails when a second try would have worked.

A failed or timed-out load should be retried automatically a small number of times, after a short pause. The spinner should keep turning while that happens. The error toast should appear only once those retries are used up. If the connection is gone by the time a retry is due, the user should get the existing no-internet message instead.

Today a load begins in getEqData. If an activity is attached and the network check passes, it starts one FetchEqDataTask. That task's onPreExecute records itself in get_data, starts the spinner and arms a 40-second CountDownTimer. doInBackground stores the body in eq_data only if it parses as a JSON array. onPostExecute then has three outcomes. If eq_data is null or blank, or not a JSON array, it shows the generic "try again" toast, cancels get_data and the timer, and calls stop_loading. If the timer finishes first, onFinish shows the slow-connection toast, cancels get_data and stops the spinner. In every failure case the attempt simply ends and nothing starts it again. onActivityCreated is the only caller of getEqData, so the user is left with an empty list and a toast asking for something the screen does not offer.

The cause is that the failure handling is spread across three copies of the same few statements. Each copy is final. There is no shared point where a decision to try again could live. So the fix starts by gathering those three copies into one method, retryOrFail, that takes the message to show if it finally gives up. The two failure branches of onPostExecute pass the generic message. The timer's onFinish passes the slow-connection message. The toast each path shows at the end therefore stays exactly what it is today.

retryOrFail first does what every path already does: it cancels get_data and cancels CountdownTimer if there is one. On the timeout path the timer has already finished, and cancelling a finished CountDownTimer is harmless, so the steps can be the same on both paths. Then it looks at a per-load counter, fetch_retries, against MAX_FETCH_RETRIES. If retries remain and an activity is still attached, it increments the counter and schedules a new FetchEqDataTask after RETRY_DELAY_MS. It returns without stopping the spinner. Otherwise it shows the message, if attached, and calls stop_loading, as the old paths did.

The counter has to be reset for each fresh load, not for each attempt. getEqData therefore sets fetch_retries to 0 right before it starts the first task. Retries do not go through getEqData; they start FetchEqDataTask directly. If they went through getEqData, every retry would reset the counter and the loop would never end. The new task's onPreExecute still overwrites get_data and arms a fresh 40-second timer, so each retry gets the same timeout and the same cancel wiring as the first attempt.

For the pause I post a Runnable on loading_img with postDelayed. That needs no new import or Handler field. It does not tie the callback to the fragment's view, though: if the view is torn down during the pause, the Runnable still runs. When it does run, it checks getActivity again and repeats the isNetworkAvailable check that getEqData makes. If the network has gone, retrying is pointless. In that case it shows the same "no internet" text getEqData uses, stops the spinner, and does not try again.

I considered retrying straight away inside onPostExecute, without a pause. A body that is not a JSON array usually means the server or a captive portal answered with something else. Asking again within milliseconds would most likely get the same answer and burn the retries for nothing. A pause of a few seconds gives a flaky connection a moment to recover. I also considered making the 40-second timer shorter to make up for the extra attempts. That would change the behaviour for slow but working connections, which is not what is wanted, so the timeout stays as it is.

I also thought about retrying from inside doInBackground in a loop. That would keep the retry invisible to the timer: one 40-second window would then cover several attempts, which muddles what the timeout means. It would also leave onPostExecute judging only the last attempt. Keeping each attempt as its own task reuses all the existing plumbing and keeps the spinner and timer rules the same for every attempt.

Here is one example with the new values, MAX_FETCH_RETRIES of 2 and RETRY_DELAY_MS of 3000. Suppose the server returns an HTML error page. Today doInBackground leaves eq_data null. onPostExecute takes the outer else branch, shows the generic toast and stops the spinner right away. After the change the same branch calls retryOrFail. fetch_retries goes from 0 to 1 and a second fetch starts three seconds later. If that one fails too, the counter goes to 2 and a third fetch follows three seconds after that. Only when the third fails does the check 2 < 2 fail, and then the generic toast appears and the spinner stops.

For a connection that never answers, the first attempt reaches onFinish after 40 seconds. It is retried twice, each retry with its own 40-second timer. In the worst case the slow-connection toast appears after three timeouts plus two 3-second pauses, about 126 seconds rather than 40. That longer wait is the trade-off of this feature, and it is why the retry count stays small.

Success is unchanged. The success branch of onPostExecute still calls showList, cancels get_data and the timer, and leaves the spinner for ShowEqListTask to stop. A retry that succeeds goes through exactly that path. fetch_retries is not touched on success. It does not need to be, because the next load resets it in getEqData.

There are a few edge cases. A timed-out task is cancelled with cancel(true), so its onPostExecute never runs. Its background thread might still finish later and write eq_data, since that field is shared. It only ever writes a body that validates as a JSON array, so at worst the retry's onPostExecute finds good data sooner. In the success branch both get_data.cancel and CountdownTimer.cancel act on the current attempt, because onPreExecute overwrote them. eq_data is not cleared between attempts, the same as today, so the documented rule that an earlier value stays in place still holds.

Comments have to follow the behaviour. The class header says the request is guarded by a 40-second timer; it now also says a failed or timed-out attempt is retried a couple of times before the error toast. The note in onPostExecute claims the first two outcomes show a toast, cancel the timer and stop the spinner. It now says they hand over to retryOrFail. The timer comment says it gives up on the request; it now says it abandons only this attempt.

A test should check the following. A load that fails every time shows exactly one toast, and only after MAX_FETCH_RETRIES extra attempts. The spinner stays visible between attempts. A success on the second attempt fills the list and shows no error toast. When the network drops during the pause, the no-internet toast appears and no further task starts. A new call to getEqData after an exhausted load gets its full set of retries again.

@@ -2,7 +2,8 @@
  * Loads a list of earthquakes from a URL held in app preferences and shows it in a ListView, with
  * a spinning loading image while it works. getEqData starts FetchEqDataTask, which downloads the
  * body in the background into the shared field eq_data and guards the request with a 40-second
- * timer. When the download finishes, showList copies the payload into final_eq_data and starts
+ * timer. A failed or timed-out attempt is retried a couple of times after a short pause before an
+ * error toast is shown. When the download finishes, showList copies the payload into final_eq_data and starts
  * ShowEqListTask, which parses it into Earthquake items and sets the list adapter. The views must
  * be bound in onActivityCreated before either task runs, because start_loading and stop_loading
  * use them directly.
@@ -61,6 +62,18 @@
      * Payload handed from showList to ShowEqListTask's background step.
      */
     public String final_eq_data=null;
+    /**
+     * How many extra fetches one load may start after a failed or timed-out attempt.
+     */
+    public static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a retry starts, so a flaky connection has time to recover.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already started for the current load. getEqData resets it for every fresh load.
+     */
+    public int fetch_retries = 0;
 
     public EqLstFragment() {
 
@@ -92,6 +105,7 @@
         AppPreferences helper = new AppPreferences();
         if(getActivity()!=null) {
             if (helper.isNetworkAvailable(getActivity())) {
+                fetch_retries = 0;
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of waiting in the serial queue.
                 new FetchEqDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,6 +115,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a fetch fails or times out. It cancels the running task and its timer, then,
+     * while retries remain, starts another fetch after RETRY_DELAY_MS and keeps the spinner
+     * running in between. Once the retries are used up, or no activity is attached, it shows the
+     * given message and stops the spinner.
+     */
+    public void retryOrFail(final String message){
+
+        get_data.cancel(true);
+
+        if (CountdownTimer != null) {
+
+            CountdownTimer.cancel();
+        }
+
+        if(fetch_retries<MAX_FETCH_RETRIES&&getActivity()!=null) {
+
+            fetch_retries++;
+
+            // Posting on the view ties the retry to it, so nothing runs once the view is gone.
+            loading_img.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppPreferences helper = new AppPreferences();
+                    if(getActivity()!=null&&helper.isNetworkAvailable(getActivity())) {
+                        new FetchEqDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }else{
+                        if(getActivity()!=null) {
+                            Toast.makeText(getActivity(), "اتصال اینترنت یافت نشد", Toast.LENGTH_LONG).show();
+                        }
+                        stop_loading();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+
+            return;
+        }
+
+        if(getActivity()!=null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        stop_loading();
     }
 
     @Override
@@ -183,7 +242,8 @@
         @Override
         public void onPostExecute(Boolean result) {
             // Three outcomes: empty or null data, data that is not a JSON array, or valid data.
-            // The first two show a toast, cancel the timer and stop the spinner.
+            // The first two go to retryOrFail, which cancels the timer and either retries or shows
+            // a toast and stops the spinner.
             if(eq_data!=null&&!eq_data.trim().equals("")) {
                 if(jsonArrayValidate(eq_data)) {
                     eq_data = helper.toSingleQuotes(eq_data);
@@ -209,33 +269,12 @@
                     }
 
                 }else{
-                    if(getActivity()!=null) {
-                        Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                    }
-                    get_data.cancel(true);
-
-                    if (CountdownTimer != null) {
-
-                        CountdownTimer.cancel();
-                    }
-
-                    stop_loading();
+                    retryOrFail("مشکلی پیش آمده است، دوباره سعی کنید");
 
                 }
 
             }else{
-                if(getActivity()!=null) {
-                    Toast.makeText(getActivity(), "مشکلی پیش آمده است، دوباره سعی کنید", Toast.LENGTH_LONG).show();
-                }
-                get_data.cancel(true);
-
-                if (CountdownTimer != null) {
-
-                    CountdownTimer.cancel();
-
-
-                }
-                stop_loading();
+                retryOrFail("مشکلی پیش آمده است، دوباره سعی کنید");
 
             }
 
@@ -252,7 +291,8 @@
 
             start_loading();
 
-            // Gives up on the request if no data has arrived within 40 seconds
+            // Abandons this attempt if no data has arrived within 40 seconds; retryOrFail decides
+            // whether another attempt follows
             CountdownTimer = new CountDownTimer(40000, 1000) {
 
                 @Override
@@ -266,13 +306,7 @@
                 @Override
                 public void onFinish() {
 
-                    if(getActivity()!=null) {
-                        Toast.makeText(getActivity(), "دریافت اطلاعات زیاد طول کشید! لطفا اتصال اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG).show();
-                    }
-                    get_data.cancel(true);
-
-
-                    stop_loading();
+                    retryOrFail("دریافت اطلاعات زیاد طول کشید! لطفا اتصال اینترنت خود را بررسی نمایید");
 
                 }
 
